When the test server rejects one of the setup requests, for example a registration, a profile update, the certificate upload or a post to a share, the tests stop with a bare connection exception. It gives the status code and the URL but not what the server said or what was sent. Tests that use these helpers fail without saying why.

Setup failures should instead name the request, show what was sent, and include the status and the server's answer. An answer that is not JSON should be reported the same way. Successful calls must behave exactly as they do now.

Every request in this helper goes through one reader. The public post, which the private two-argument post delegates to, and the multipart upload inside certified both finish by handing the connection to read. That method opens getInputStream, reads all the bytes and builds a JSONObject from them. When the server answers 400 or above, the JDK's HttpURLConnection throws an IOException from getInputStream. The error body the server sent is left unread on getErrorStream. The test then dies with the platform's generic "response code N for URL" message.

A related failure is an answer whose body is not a JSON object, such as an HTML error page or an empty body. Today that surfaces as a JSONException about a character position, with no hint of which request produced it.

These helpers run before the behaviour under test. Many activity and fragment tests depend on register, certified and the token-carrying post, so a setup failure usually reads as if the activity were broken. The server's reason, for instance which field it rejected, is exactly what someone needs at that moment, and it is thrown away.

I want read to report the failure itself, because both of its call sites already share it. I keep the check in read rather than in each caller, so the multipart upload, which builds its own connection, gets the same treatment without duplication. For the message to be useful, read also needs to know what was sent. The connection cannot give the request body back once it has been written. So both the JSON post and the upload keep the text they write in a local and pass it along. read becomes read(c, sent). It is private, so no caller outside this class is affected. The public post keeps its signature and its return value.

The boundary has to match today's behaviour exactly. The JDK throws from getInputStream at status 400 and up. So I treat status >= 400 as a failure, read the error stream, and throw an AssertionError carrying "POST", the URL, the body sent, the status and the answer. Below 400 the input stream is read and parsed as before, so a 200 or 201 returns the same JSONObject it does now. A 3xx that is not followed still reaches the JSON parser, as it does today. If parsing fails, the JSONException is wrapped in an AssertionError with the same description plus the raw answer, and the original stays as the cause.

I use AssertionError because it is what await already throws on a timeout, so these helpers fail in one consistent way. Callers declare throws Exception, so nothing has to change for them to compile.

The prefix is "POST" without asking the connection for its method. Every request here writes a body and is posted, and I would rather not rely on how the connection reports its method after getOutputStream.

getErrorStream may return null when the server sends no body with its error. The small text helper therefore returns an empty string for a null stream and otherwise reads the stream in a try-with-resources, as read does today. That makes a bodiless 500 read "answered 500: " instead of tripping a NullPointerException. If getResponseCode itself throws, for a timeout or a dropped connection, the IOException propagates unchanged. There is no answer to describe in that case, and I keep the change to server answers.

Take an example where register is called while the server refuses the user, answering 400 with {"mobile":["exists"]}. Today the caller gets an IOException whose message names code 400 and the /api/user/ URL, and nothing more. With the new lines it gets an AssertionError reading "POST https://api.registration.example:8293/api/user/ sending {...the verificationcode and user object...} answered 400: {"mobile":["exists"]}". Now take the upload in certified receiving a 200 whose body is an HTML page. Today that is a JSONException from the parser. Afterwards it is an AssertionError naming the media URL, the multipart text sent, status 200 and the HTML, with the JSONException as its cause. A normal 201 with {"token":...,"user":...} returns the same object as before, and register still adds "mobile" to it.

The new code needs imports for IOException and JSONException. The multipart payload moves into a local string with the identical text, so the bytes on the wire do not change. One test for this would point post at an endpoint that answers 400 with a known body and assert that the AssertionError message contains the URL, the body sent, "400" and the server's body. Another would confirm that a 2xx answer still comes back as the same JSONObject.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test setup: new doctors on the replacement server, and waiting on the main looper. */
@@ -45,11 +47,11 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.clinic.example:8000/media/images/").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
+		String form = "--b0\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"c.png\"\r\n\r\npng\r\n--b0--\r\n";
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("--b0\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"c.png\"\r\n\r\npng\r\n--b0--\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		String url = read(c).getString("url");
+		String url = read(c, form).getString("url");
 		post(api + "/api/user/doctor/certification/" + uid + "/", new JSONObject().put("cert_img_url", url), token);
 		return doctor;
 	}
@@ -58,21 +60,43 @@
 		return post(url, body, null);
 	}
 
+	/**
+	 * Posts body as JSON, with the token if there is one, and returns the server's JSON answer;
+	 * throws an AssertionError naming the request, what was sent, the status and the answer if the
+	 * server answers 400 or above or with something that is not a JSON object.
+	 */
 	public static JSONObject post(String url, JSONObject body, String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
 		if (token != null) c.setRequestProperty("Authorization", "Token " + token);
+		String sent = body.toString();
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(sent.getBytes(StandardCharsets.UTF_8));
 		}
-		return read(c);
+		return read(c, sent);
 	}
 
-	private static JSONObject read(HttpURLConnection c) throws Exception {
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	private static JSONObject read(HttpURLConnection c, String sent) throws Exception {
+		int status = c.getResponseCode();
+		String answer = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status >= 400) throw new AssertionError(describe(c, sent) + " answered " + status + ": " + answer);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(describe(c, sent) + " answered " + status + " with no JSON object: " + answer, e);
 		}
+	}
+
+	private static String text(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String describe(HttpURLConnection c, String sent) {
+		return "POST " + c.getURL() + " sending " + sent;
 	}
 
 	public interface Condition {
